The door popup reports nothing back to its caller. Once the result is shown, the window closes itself two seconds later. The caller cannot tell when that happened or which result the user saw, so it cannot chain the next step, such as refreshing state or showing another screen.

There is a second problem. If the user closes the window early by tapping outside or pressing back, the pending countdown still runs and tries to close the window again later.

Wanted: callers can register to be told, exactly once, that a shown result's window has closed, with that result's code and text. An early close should end the countdown.

Today the popup shows itself in the constructor, starts the looping door animation and creates a `TimeCountfinish` of 2000 ms with 500 ms ticks. It does not start that timer. `stop(code, text)` stops the animation, sets the text, swaps in the "no" or "ok" image for codes 1 and 2, and then starts the timer. When the timer finishes, `onFinish` calls `dismiss()`, which is the outer window's method, and then cancels itself. `dismiss()` is overridden, but the override only forwards to `super.dismiss()`. Nothing records what result was shown, and nothing outside the class learns that the window has gone.

The popup is focusable and outside-touchable, so the user can close it at any moment by tapping outside or pressing back. The platform routes both through `dismiss()`. If that happens while the result countdown is running, the timer is not cancelled. About two seconds after `stop` it fires `onFinish`, which calls `dismiss()` on a window that is already closed. That is harmless at the platform level, but it means the object has no single reliable moment of "the result window is closed". Any notification hung on `onFinish` would come late after an early close, and a notification hung on `dismiss()` alone could come twice.

The existing `setOnDismissListener` on PopupWindow does not cover the need. It does not carry the result code or text, and it fires on every dismissal, including one before any result exists. A caller using it would have to keep its own copy of what it passed to `stop`. It would also have to guess whether the close happened before or after the result was shown.

So the feature I want is a small listener interface owned by this popup. It has one method that receives the code and text that were passed to `stop`. A setter registers it. I tie the notification to `dismiss()` rather than to `onFinish`, because `dismiss()` is where every path ends: the countdown, an outside tap and the back key. `onFinish` still calls `dismiss()`, so the normal path is covered without touching the timer class.

To make "exactly once" hold, `stop` records the code and text and sets a flag saying a result has been shown. It also clears a second flag saying the listener was already notified. A private helper called from `dismiss()` returns early unless a result has been shown and has not yet been announced. Otherwise it sets the notified flag and calls the listener if one is registered. Setting the flag before calling out means a listener that itself triggers another `dismiss()` cannot cause a second callback.

The override of `dismiss()` also cancels `finishtime` before calling `super.dismiss()`. After an early close the countdown then cannot fire later and call `dismiss()` a second time. On the normal path, `onFinish` calls `dismiss()`, which cancels a timer that is already finishing. That is a no-op, and the existing `finishtime.cancel()` after it stays as it is. I guard the cancel with a null check. `finishtime` is assigned at the end of the constructor after `showAtLocation`, and the check keeps `dismiss()` safe even if it ever ran before that assignment.

Example one: the caller calls `stop(2, "open")`. Today the ok image appears and the window closes two seconds later, and the caller hears nothing. With the change the same happens on screen. When `onFinish` calls `dismiss()`, the listener receives code 2 and text "open" once.

Example two: the caller calls `stop(1, "denied")` and the user taps outside half a second later. Today the window closes and about 1.5 seconds later `onFinish` calls `dismiss()` again. With the change the tap's `dismiss()` cancels the countdown, closes the window and delivers code 1 and "denied" immediately. The countdown never fires.

There is one edge case I accept deliberately. If the user closes the window during the door animation, before any result, no callback fires, because there is nothing to report. If the caller then still calls `stop`, the flags are set and the timer starts. Its `onFinish` calls `dismiss()`, where `super.dismiss()` does nothing on a closed window, and the listener receives the result then. The caller therefore always hears about a result it reported, never about one it did not. If `stop` is called twice, the second call overwrites the stored result and re-arms the notification. The timer restart already behaves that way for the closing itself.

The change keeps the existing surface as it is. The constructor signature, `stop(int, String)` and the timing stay the same. A caller that never registers a listener sees identical behaviour, except that an early close no longer leaves a stray countdown running. No new imports are needed. The interface and setter use only plain Java. The class comment at the top gains a sentence about cancelling on close and the one-time notification, so it keeps describing the class correctly.

A test should pin down three things, probably with a Robolectric-style environment since this needs a real window and timer. A result followed by the countdown gives exactly one callback with the given code and text. A result followed by an early `dismiss()` gives one immediate callback and no second one when the clock advances past two seconds. A `dismiss()` with no prior `stop` gives no callback at all.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a looping door animation until the caller reports a result
  * through stop. stop shows the given text and, for code 1 or 2, a result image. It then starts a
  * two-second countdown whose finish closes the window. The timer is created in the constructor,
- * but it runs only once stop is called.
+ * but it runs only once stop is called. However the window closes (countdown, outside tap or
+ * back key), the countdown is cancelled, and once a result has been shown an optional listener
+ * hears that result's code and text exactly once.
  */
 package com.welrinia.alive.popuwindow;
 
@@ -31,6 +33,13 @@
 
     private TextView textVaul;
     private ImageView imageView1;
+
+    // Last result reported through stop, handed to the listener when the window closes.
+    private int resultCode;
+    private String resultText;
+    private boolean resultShown;
+    private boolean resultNotified;
+    private OnResultClosedListener resultClosedListener;
 
     public OpenDoorPopuWindow(Context context, View parent) {
         this.mContext = context;
@@ -62,14 +71,41 @@
         animation.start();
     }
 
+    /**
+     * Registers a listener that is told once, when the window closes after stop has been called,
+     * which result was shown. Pass null to remove it.
+     */
+    public void setOnResultClosedListener(OnResultClosedListener listener) {
+        this.resultClosedListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // An early close (outside tap or back key) must not leave the countdown to fire later.
+        if (finishtime != null) {
+            finishtime.cancel();
+        }
         super.dismiss();
+        notifyResultClosed();
+    }
+
+    private void notifyResultClosed() {
+        if (!resultShown || resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        if (resultClosedListener != null) {
+            resultClosedListener.onResultClosed(resultCode, resultText);
+        }
     }
 
     @SuppressLint("NewApi")
     public void stop(int code, String text) {
         animation.stop();
+        resultCode = code;
+        resultText = text;
+        resultShown = true;
+        resultNotified = false;
         textVaul.setText(text);
         switch (code) {
             case 1:
@@ -106,4 +142,15 @@
         public void onTick(long millisUntilFinished) {
         }
     }
+
+    /**
+     * Told when the window closes after a result was shown through stop.
+     */
+    public interface OnResultClosedListener {
+        /**
+         * @param code the code passed to stop
+         * @param text the text passed to stop
+         */
+        void onResultClosed(int code, String text);
+    }
 }
